Rebinding a coupon group row on the order-confirmation sheet does layout work even when nothing about the row's shape has changed: the nested child list is reset, and the expand bar and child list are hidden and shown again. Rebinding a row to the view it already occupies should skip that work, so the sheet stays smooth. What the row shows must not change.

Every call to onViewDataBinding gives baseRecyclerView a brand new LinearLayoutManager, whether or not the row is landing on the view it already holds. RecyclerView treats that as a real swap: it throws out the child views it has laid out and requests a layout. Further down, llLookMore, rouView and baseRecyclerView are all set to GONE, and a group with children then turns them back on. Finally, llLookMore gets its layout params written back unconditionally, which is one more layout request even when the top margin is the same. The cover view holds on to these beans and updates them in place, so repeated binds of one bean to the same view are probably common.

For the layout manager, I compare the binding the bean already holds with the incoming one, and only install a manager when they differ. The obvious alternative is to ask the list whether it already has a manager, but BaseRecyclerView is a project widget that may install a default of its own, and then the linear one would never be set. Comparing bindings avoids that assumption. The first bind has a null binding, so it always counts as a new view, and the check stays ahead of the return for a missing head record.

For visibility, I work out the final state once: whether the group has children, and whether the child list is shown, which also needs isExpandChildList. Take an expanded group with three children, bound twice to the same view. Today the second bind takes llLookMore from VISIBLE to GONE and back, does the same to baseRecyclerView, and takes rouView from GONE to VISIBLE and back to GONE. With the final values set directly, all three calls repeat the current value, and View ignores them. The margin is already dp2px(-10), so the params are left alone too. A collapsed group with the same children ends with llLookMore and rouView VISIBLE, the list GONE and a margin of dp2px(0), exactly as it does now.

The transitions still have to work. If a row was collapsed at the last bind and is expanded at the next, rouView goes to GONE and the margin differs, so the params are written. The same holds when a recycled view arrives with a margin left by another row, because I compare against the view's actual value and not against anything remembered in the bean. An empty infoList gives GONE for all three views and a zero margin, even if the head record is flagged as expanded.

A test should bind one bean twice to the same binding and check that the layout manager instance is unchanged, then bind it to a second binding and check that this one gets a manager. It should also pin the three visibilities and the top margin for empty, collapsed and expanded groups, including a rebind after the expanded flag flips. I leave text, colors and selection flags alone, since they can change between binds and have to be refreshed each time.

@@ -152,10 +152,14 @@
     public void onViewDataBinding(ViewDataBinding viewDataBinding) {
         // Any other binding type is ignored.
         if (viewDataBinding instanceof BuyGoodsSelectRedPacketItemBeanBinding) {
+            boolean viewChanged = binding != viewDataBinding;
             binding = (BuyGoodsSelectRedPacketItemBeanBinding) viewDataBinding;
-            // The layout manager is set before the early return, so the child list has one even
-            // when there is no head record.
-            binding.baseRecyclerView.setLayoutManager(new LinearLayoutManager(mContext));
+            // A new layout manager discards the laid-out children, so it is set only when the row
+            // moves to another view. This comes before the early return, so the child list has one
+            // even when there is no head record.
+            if (viewChanged) {
+                binding.baseRecyclerView.setLayoutManager(new LinearLayoutManager(mContext));
+            }
             // Without a head record the row keeps its layout defaults and gets no click handlers.
             if (coverRedPacketRecord==null){
                 return;
@@ -311,18 +315,18 @@
                 binding.redPacketView.llMutex.setVisibility(View.GONE);
                 binding.redPacketView.selectLayout.setVisibility(View.GONE);
             }
-            // Defaults first: the branch below turns these views back on only when the group has
-            // children.
-            binding.llLookMore.setVisibility(View.GONE);
-            binding.rouView.setVisibility(View.GONE);
-            binding.baseRecyclerView.setVisibility(View.GONE);
+            // Each view goes straight to its final visibility; passing through GONE would request
+            // a layout on every bind. rouView is shown only while the child list is collapsed.
+            boolean hasChildren = Util.isListNonEmpty(outerCoupon.infoList);
+            boolean childListShown = hasChildren && coverRedPacketRecord.isExpandChildList;
+            binding.llLookMore.setVisibility(hasChildren ? View.VISIBLE : View.GONE);
+            binding.rouView.setVisibility(hasChildren && !childListShown ? View.VISIBLE : View.GONE);
+            binding.baseRecyclerView.setVisibility(childListShown ? View.VISIBLE : View.GONE);
             // The head counts after the logic above, which may have set selected to false.
             int selectCount = coverRedPacketRecord.selected ? 1 : 0;
 
             // 当前列表中可用的优惠券列表
-            if (Util.isListNonEmpty(outerCoupon.infoList)) {
-                binding.llLookMore.setVisibility(View.VISIBLE);
-                binding.rouView.setVisibility(View.VISIBLE);
+            if (hasChildren) {
                 // Adds each selected child to the head's count.
                 for (int i = 0; i < outerCoupon.infoList.size(); i++) {
                     if (outerCoupon.infoList.get(i).selected) {
@@ -375,17 +379,15 @@
                 clickCouponItem();
             });
 
-            // When the child list is visible, rouView is hidden and llLookMore is pulled up by
-            // 10dp; otherwise the top margin is reset to 0. The cast relies on the parent being a
-            // ConstraintLayout.
+            // When the child list is visible, llLookMore is pulled up by 10dp; otherwise the top
+            // margin is reset to 0. The params are written back only on a change, as that requests
+            // a layout. The cast relies on the parent being a ConstraintLayout.
             ViewGroup.MarginLayoutParams layoutParams = (ConstraintLayout.LayoutParams) binding.llLookMore.getLayoutParams();
-            if (binding.baseRecyclerView.getVisibility() == View.VISIBLE) {
-                binding.rouView.setVisibility(View.GONE);
-                layoutParams.topMargin = dp2px(-10);
-            } else {
-                layoutParams.topMargin = dp2px(0);
-            }
-            binding.llLookMore.setLayoutParams(layoutParams);
+            int topMargin = dp2px(childListShown ? -10 : 0);
+            if (layoutParams.topMargin != topMargin) {
+                layoutParams.topMargin = topMargin;
+                binding.llLookMore.setLayoutParams(layoutParams);
+            }
 
             // This runs last, so a temporary packet in use shows as selected even after the mutex
             // branch set the button off.
